The report screen always previews at most two entries from the subsidy history and two from the selected subsidies. That number is fixed in two separate if/else chains, so a screen that wants a longer or shorter preview cannot get one without copying the whole observer. The cap should be settable when the observer is created. Two must stay the default, so existing callers see exactly what they see today. A count of zero should show no entries, and a negative count should be refused early instead of failing in some odd way later.

When a report arrives, `onNext` stores it and sets `showDetails` from `isIsRunOut()`. It then fills two display lists. Both copies are written as an if/else on the source size. A size of exactly 1 copies `get(0)`. A size of 2 or more copies `get(0)` and `get(1)`. An empty source copies nothing. So the cap of two lives in the shape of the branches and not in any value. Changing it means rewriting both chains by hand, and the chains would get longer for every extra entry.

The fix I want is a single cap, `previewLimit`, that both copies use. I'll replace each if/else with a loop that runs up to `Math.min(previewLimit, source.size())` and adds `get(i)` to the target list. With a cap of 2, this gives the same results as the current branches. A source of 0 gives 0 entries, 1 gives 1, and 5 gives 2. The entries are the same ones in the same order, because the loop starts at index 0 just as the branches do. For a source of 5 with a cap of 3, the current code gives 2 entries and the new code gives 3, which are indices 0, 1 and 2.

The cap belongs to the observer and is set when it is built. The view model creates a new observer for each subscription, passing `this` and the view's context, so the constructor is the natural place for it. I'll keep the two-argument constructor and have it delegate to a new three-argument one with `DEFAULT_PREVIEW_LIMIT`, which is 2. The existing call site keeps compiling and keeps its behaviour. The constant is public so a caller can refer to the default by name. The field itself is private and final, because nothing outside needs to change it after construction.

I considered putting the cap on the view model, but that would change a class this observer only consumes. The count is a concern of how this observer copies data, and a constructor argument keeps it local. I also considered a generic helper that copies the first N items of one list into another. That would need me to spell out the element and list types of `historyList`, `subsidyRecords`, `selectedSubsidies` and `subsidyList`, and I only know them from how they are used here. Two short inline loops need nothing beyond `size()`, `get(int)` and `add`, which the current code already calls.

For edge cases, a cap of 0 is meaningful and makes both loops run zero times, so both display lists stay as they were. A negative cap would also make the loops skip, since `Math.min` would be negative. That quietly looks the same as 0 and most likely hides a caller's mistake. I'll throw an `IllegalArgumentException` from the constructor instead, with the bad value in the message. It is in `java.lang`, so no import is needed. A very large cap just copies the whole source list.

One behaviour stays unchanged on purpose. The lists are appended to and not cleared first, and the existing comment already says so. Clearing them would be a separate change in behaviour and is not what this task asks for. I'll keep that sentence in the comment. The title selection from the contact list and the single `update_view` request after it are not touched.

Several comments will become false, and I'll update them. The file header says the observer copies "at most two entries". The comment above the history copy gives the two-item examples as absolute facts. The comment above the selected copy refers to "the same at-most-two rule". I'll reword each one to describe the configurable cap with a default of two, and keep the 5/1/0 examples under the default.

A test should pin down a few things. With the two-argument constructor and sources of sizes 0, 1 and 5, the display lists should get 0, 1 and 2 entries, taken in order from index 0. With a cap of 3 and a source of 5, the list should get exactly the first three. With a cap of 0, neither display list should change. A negative cap should throw at construction. The history and selected copies should be checked separately, with sources of different sizes, so a loop bound mixed up between the two lists would be caught.

@@ -1,6 +1,7 @@
 /*
  * Shows a loaded interest-subsidy report. It stores the report, derives showDetails from its
- * run-out flag, and copies at most two entries each from historyList and selectedSubsidies into
+ * run-out flag, and copies a limited number of entries (two unless the caller asks for another
+ * count) each from historyList and selectedSubsidies into
  * the display lists. It then picks a title from the contact list and asks the view to update. The
  * two source lists are filled by SubsidizeHistoryPageFunction and InterestSubsidyQueryFunction, so
  * both must have run first.
@@ -16,11 +17,24 @@
 import com.ixterel.gdd.module.business.entity.InterestSubsidyReport;
 
 public class InterestSubsidyReportObserver extends BaseHttpObserver<InterestSubsidyReport> {
+    /** Number of entries copied into each display list when no count is given. */
+    public static final int DEFAULT_PREVIEW_LIMIT = 2;
+
     public final SubsidyReportViewModel viewModel;
+    // Maximum number of entries copied from each source list into its display list.
+    private final int previewLimit;
 
     public InterestSubsidyReportObserver(SubsidyReportViewModel viewModel, Context context) {
+        this(viewModel, context, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    public InterestSubsidyReportObserver(SubsidyReportViewModel viewModel, Context context, int previewLimit) {
         super(context);
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
         this.viewModel = viewModel;
+        this.previewLimit = previewLimit;
     }
 
     @Override
@@ -28,20 +42,17 @@
         viewModel.report.set(data);
         // showDetails is true exactly when the report's isIsRunOut is true.
         viewModel.showDetails.set(viewModel.report.get().isIsRunOut());
-        // At most the first two history items are taken: 5 items give 2 records, 1 gives 1, 0
-        // gives none. Records are added without clearing subsidyRecords first.
-        if (viewModel.historyList.size() == 1) {
-            viewModel.subsidyRecords.add(viewModel.historyList.get(0));
-        } else if (viewModel.historyList.size() >= 2) {
-            viewModel.subsidyRecords.add(viewModel.historyList.get(0));
-            viewModel.subsidyRecords.add(viewModel.historyList.get(1));
+        // At most the first previewLimit history items are taken (default 2): with the default, 5
+        // items give 2 records, 1 gives 1, 0 gives none. Records are added without clearing
+        // subsidyRecords first.
+        int historyCount = Math.min(previewLimit, viewModel.historyList.size());
+        for (int i = 0; i < historyCount; i++) {
+            viewModel.subsidyRecords.add(viewModel.historyList.get(i));
         }
-        // The same at-most-two rule applies to selected subsidies going into subsidyList.
-        if (viewModel.selectedSubsidies.size() == 1) {
-            viewModel.subsidyList.add(viewModel.selectedSubsidies.get(0));
-        } else if (viewModel.selectedSubsidies.size() >= 2) {
-            viewModel.subsidyList.add(viewModel.selectedSubsidies.get(0));
-            viewModel.subsidyList.add(viewModel.selectedSubsidies.get(1));
+        // The same previewLimit rule applies to selected subsidies going into subsidyList.
+        int selectedCount = Math.min(previewLimit, viewModel.selectedSubsidies.size());
+        for (int i = 0; i < selectedCount; i++) {
+            viewModel.subsidyList.add(viewModel.selectedSubsidies.get(i));
         }
         // Prefer contact type "2", fall back to type "1", otherwise show "-"
         for (ContactInfo info : data.getContactInfoList()) {
